The music picker sheet always opens with its list at the top. Someone on the breathing screen who scrolls far down the catalogue, picks a track and then opens the sheet again to try the next one has to find the same place by hand every time. While the same breathing screen is in use, the reopened sheet should show the list where it was left, including after a rotation. A sheet that closes before any tracks appear must not lose the remembered place. A newly opened breathing screen should still start at the top.

The sheet has no memory of its list. In onDestroyView the fragment calls the superclass and sets binding to null, and the scroll offset goes away with the RecyclerView. On the other side, the collector on viewModel.musicFlow assigns adapter.items, calls notifyDataSetChanged() and does nothing about position. A new view therefore fills its list from row 0.

BreathActivity makes this noticeable, because it calls show on a new QuabeNixDialog each time, with a random UUID as the tag. No fragment instance is reused, so a field in the dialog cannot carry the position from one opening to the next. Picking a track ends in dismiss(), which means that comparing two tracks far down the catalogue costs a full scroll for each attempt.

The position needs an owner that outlives the sheet but not the breathing screen. The fragment already uses that scope: breathViewModel comes from activityViewModels, while viewModel comes from viewModels and is tied to one sheet. I add a small activity-scoped view model that holds only the list position. It survives a rotation and is cleared when the activity finishes for good, so a new breathing screen starts at the top. A companion object would keep the position for the whole process, which is too long. Adding the field to BreathViewModel would put picker layout details into the class that receives the chosen track.

For the value itself I use the layout manager's own saved state rather than a row index. LinearLayoutManager records the anchor row and its pixel offset in a Parcelable, and it knows how to apply both on the next layout. An index alone would snap the row to the top edge, and I would have to compute the offset separately. The Parcelable holds no reference to a view, so keeping it in an activity-scoped object does not work against the reason binding is cleared.

Saving belongs in onDestroyView, because every way of closing the sheet and also a rotation pass through it. I do it before super.onDestroyView(), while binding is still set and the rows are still attached to the RecyclerView. Saving in onMusicClicked next to dismiss() would miss a swipe or the back button, and those are just as likely to be followed by another look at the list.

Restoring has to wait for data. The tracks arrive through a flow, so the adapter may still be empty when the view is created, and a layout pass over an empty list would consume the restored state without scrolling anywhere. I therefore restore inside the collector, after notifyDataSetChanged(), the first time adapter.itemCount is above zero. A local flag limits this to once per view. Without it, a later emission would pull the user back to the old position in the middle of scrolling.

Suppose the user leaves the list with row 12 at the top edge, 30 pixels of it scrolled out of sight. Under the present lines, the next sheet receives its tracks and shows row 0. Under the new lines, onDestroyView stores a state with anchor 12 and offset -30, the next sheet's first non-empty emission hands that state to the new layout manager, and the list appears with row 12 in the same place. On the very first opening the stored state is null, restore does nothing, and the list starts at row 0 as it does today.

The second case to protect is a sheet that is closed before any tracks arrive. Its layout manager has no children, so its saved state would have no valid anchor, and storing that would erase row 12. The save is skipped when childCount is 0, and the earlier position remains for the next opening. If the catalogue has become shorter in the meantime, say 8 tracks with a stored anchor of 12, LinearLayoutManager ignores an anchor outside the list and starts at the top, so no extra bounds check is needed.

The new class must not be private. The default view model factory creates it by reflection from another package, and a private top-level Kotlin class is package-private in bytecode, so creation would fail at run time. Making it internal avoids that and still keeps it out of the module's public API. It has no constructor parameters, so it probably needs no Hilt annotation. I should still check that the layout lets the RecyclerView scroll itself rather than wrapping it in another scrolling container, since the saved state only describes the RecyclerView's own scrolling.

A fragment test should pin down four things: reopening on the same activity returns to the row that was left, recreating the activity does the same, a sheet closed on an empty list leaves the earlier position intact, and a second emission after the user has scrolled does not move the list back. A fresh activity should start at row 0. The callback that loads the track and dismisses the sheet stays as it is, and BreathActivity's call needs no change, because the constructor is untouched.

@@ -2,20 +2,25 @@
  * Shows the catalogue's music tracks in a bottom sheet list and sends a tap either to the paywall
  * or to the breathing screen. The list comes as a flow from the sheet's own picker view model. The
  * chosen track goes to BreathViewModel, which is shared at activity scope so that the breathing
- * screen receives it. The view binding exists only between onCreateView and onDestroyView.
+ * screen receives it. The view binding exists only between onCreateView and onDestroyView. The
+ * list's scroll position outlives the sheet in a view model of its own, also at activity scope, so
+ * that a sheet reopened on the same breathing screen starts where the last one was left.
  */
 package quabenix
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.quabenix.HiltBottomSheetFragment
 import app.quabenix.PickerAdapterDelegate
 import app.ui.binding.SybeTorBinding
@@ -36,6 +41,7 @@
 
     private val viewModel by viewModels<BreathMusicPickerViewModel>()
     private val breathViewModel by activityViewModels<BreathViewModel>()
+    private val listPosition by activityViewModels<MusicListPositionViewModel>()
 
     /**
      * Null outside the view's lifetime; onDestroyView clears it so the sheet keeps no destroyed
@@ -53,6 +59,8 @@
     }
 
     override fun onDestroyView() {
+        // Saved first, while the binding is set and the list still has its rows.
+        binding?.let { listPosition.save(it.recyclerView) }
         super.onDestroyView()
         binding = null
     }
@@ -74,9 +82,16 @@
 
         // Collected in the view lifecycle's scope, so updates stop before onDestroyView clears the
         // binding; each emission replaces every item and redraws the whole list.
+        // The saved position is applied once, with the first list that has rows: an empty list
+        // would use it up without scrolling, and a later one must not undo the user's scrolling.
+        var positionRestored = false
         viewModel.musicFlow.onEach {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            if (!positionRestored && adapter.itemCount > 0) {
+                positionRestored = true
+                listPosition.restore(recyclerView)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -92,3 +107,27 @@
         }
     }
 }
+
+/**
+ * Remembers where the music list was scrolled to when the sheet's view was last destroyed. It
+ * lives as long as the breathing screen, so a new breathing screen starts at the top of the list.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class MusicListPositionViewModel : ViewModel() {
+
+    /** The layout manager's saved state, which holds no views; null until a list was left. */
+    private var listState: Parcelable? = null
+
+    /** Keeps the earlier position if the list has no rows, since there is nothing to save then. */
+    fun save(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /** Scrolls to the saved position on the next layout; does nothing if none was saved. */
+    fun restore(recyclerView: RecyclerView) {
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+}
